Make missing values read the same way in every content row of the attendance detail list. Today only the punch-in and punch-out times show "--" when there is no value. A missing state, rest time, remark or any monthly figure leaves its view empty, and a monthly row with no deduction total reads "扣款金额:null". A reader cannot tell an absent figure from a display fault. Every detail in all three sections should show "--" when it is null or empty, with the total keeping its prefix. Employee names and values that are present must look as they do now.

The list has three kinds of content row, and each treats absent data differently. In the first section the two punch times go through a TextUtils.isEmpty check and fall back to "--", while the state beside them is handed to setText as it is. The second section writes restTime and remark straight through, and the comment there admits that a null value leaves the view showing empty text. The third section does the same for nine figures, and it builds the deduction total by plain concatenation.

The concatenation is the worst of these. Java turns a null reference into the four letters null when it is joined to a string, so a row whose getSumMoney returns null shows "扣款金额:null". If it returns an empty string, the row shows "扣款金额:" with nothing behind it. Neither tells the person reading the report that no amount exists, and the first looks like a crash that leaked onto the screen.

The cause is that the fallback is written inline, twice, on the two lines where somebody needed it, and there is nothing to reuse elsewhere. The obvious continuation is to copy the same conditional onto the other lines, but that means a dozen more ternaries, each naming its getter twice and each repeating the literal. The next field would probably be added without one, and the sections would drift further apart. I prefer to state the rule once and route every detail through it.

So I want a NO_VALUE constant for the "--" text, an orNoValue method that picks between a value and that text, and a small setDetail method that writes the result into a view. The content branches then read as a list of view and value pairs. The deduction total calls orNoValue directly, because its prefix has to stay outside the check: testing the already joined string would never find it empty, since the prefix is always there.

Filling in "--" on the bean or in the screens that build the rows is the other candidate. Both AttendanceDailyDetailActivity and AttendanceMonthlyDetailActivity construct this adapter, so doing it there would probably mean two places to keep in step. It would also put display text into data that other code may want to test for absence. The punch times already make this decision at binding time, so staying with that keeps one convention.

The helper's parameter type needs some care. The total is only ever concatenated here, so these lines do not settle whether its getter returns a String or a number. Taking Object accepts either: a number is boxed and its toString gives the same text that concatenation gives today. A numeric zero therefore stays a zero and does not turn into "--", which matters because nothing deducted and no figure available are different facts. For the string fields toString returns the string itself, so present values pass through untouched.

Two rows show the effect. Take a second-section row with restTime null and remark "年假". At present tv_restTime is empty and tv_remark shows 年假; afterwards tv_restTime shows "--" and tv_remark still shows 年假. Take a monthly row with late "2", early an empty string and sumMoney null. At present it shows 2, a blank and "扣款金额:null"; afterwards it shows 2, "--" and "扣款金额:--".

The name stays outside the rule. It identifies the row rather than describing attendance, and a row without a name is a data fault that a dash would only dress up. I keep its plain setText call in all three branches. A value made only of spaces also keeps its present treatment, because TextUtils.isEmpty looks at length and not at content; widening that would alter how punch times behave today, and nobody needs it for this.

View recycling gives no trouble. Each detail is still written on every bind, with either its value or the dash, so a reused row cannot carry over a figure from the row it held before. The calls keep their order and their view ids, and nothing about which layout a row gets depends on this. The adapter's constructor is not involved either, so both activities go on passing their list as they do now.

Several comments have to move with the behaviour. The one in the second section that describes a null leaving empty text becomes false, and so does the statement in the third that the other fields go to their views unchanged. The contrast drawn with the first section disappears as well. The description at the top of the file should mention the rule, since it now applies to all content rows. The remark that the third section sets no background remains true and is worth keeping.

A test should bind one row of each content type with every detail null, then again with every detail empty, and expect "--" in each detail view. It should pin the total separately as "扣款金额:--", because that is the one place where prefix and fallback meet. A third pass with ordinary values, including a "0" among the monthly figures, should confirm that each view shows exactly what the row holds. One more check with a null name would fix the decision that the name gets no dash.

@@ -3,7 +3,8 @@
  * its item type. The constructor registers every type constant against a layout. convert then
  * fills the views of that layout from the row's fields. Title rows show a department name, and the
  * first two sections add a head count. Content rows show a name plus their own section's details,
- * and the first two content types are striped by row index.
+ * and the first two content types are striped by row index. A detail that is null or empty shows
+ * as -- in all three sections.
  */
 package com.solrinix.app.attendance;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MultipleShopOrderAdapter extends BaseMultiItemQuickAdapter<MultipleOrderItemBean, BaseViewHolder> {
+
+    // Stands in for any detail of a content row that has no value.
+    private static final String NO_VALUE = "--";
 
     public MultipleShopOrderAdapter(List<MultipleOrderItemBean> data) {
         super(data);
@@ -41,11 +45,11 @@
                 break;
             case MultipleOrderItemBean.CONTENT:
                 helper.setText(R.id.tv_name,item.getName());
-                // TextUtils.isEmpty treats null and "" alike, so a missing punch time shows as --
-                // instead of a blank.
-                helper.setText(R.id.tv_inTime,TextUtils.isEmpty(item.getInTime()) ? "--" : item.getInTime());
-                helper.setText(R.id.tv_outTime,TextUtils.isEmpty(item.getOutTime()) ? "--" : item.getOutTime());
-                helper.setText(R.id.tv_states,item.getStates());
+                // The name is written as it is; every other field goes through setDetail, so a
+                // missing punch time or state shows as -- instead of a blank.
+                setDetail(helper,R.id.tv_inTime,item.getInTime());
+                setDetail(helper,R.id.tv_outTime,item.getOutTime());
+                setDetail(helper,R.id.tv_states,item.getStates());
                 // Striping by index parity: index 4 gets #FDFDFD and index 5 gets #F8F8F8. A
                 // negative odd index leaves a remainder of -1 and also falls to the else branch.
                 if (item.getIndex() % 2 == 0){
@@ -61,10 +65,9 @@
                 break;
             case MultipleOrderItemBean.CONTENT2:
                 helper.setText(R.id.tv_name,item.getName());
-                // Unlike the first section, these values are written as they are. A null restTime
-                // or remark therefore leaves that view showing empty text.
-                helper.setText(R.id.tv_restTime,item.getRestTime());
-                helper.setText(R.id.tv_remark,item.getRemark());
+                // As in the first section, a missing restTime or remark shows as --.
+                setDetail(helper,R.id.tv_restTime,item.getRestTime());
+                setDetail(helper,R.id.tv_remark,item.getRemark());
                 if (item.getIndex() % 2 == 0){
                     helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#FDFDFD"));
                 } else {
@@ -77,19 +80,19 @@
                 break;
             case MultipleOrderItemBean.CONTENT3:
                 helper.setText(R.id.tv_name,item.getName());
-                // Only sumMoney gets a text prefix; the other ten fields go to their views
-                // unchanged. This branch sets no background, so these rows are not striped by
+                // Only sumMoney gets a text prefix, and the prefix stays in front of -- when there
+                // is no sum. This branch sets no background, so these rows are not striped by
                 // index.
-                helper.setText(R.id.tv_sumMoney,"扣款金额:"+item.getSumMoney());
-                helper.setText(R.id.tv_normal,item.getNormal());
-                helper.setText(R.id.tv_rest,item.getRest());
-                helper.setText(R.id.tv_missing,item.getMissing());
-                helper.setText(R.id.tv_late,item.getLate());
-                helper.setText(R.id.tv_early,item.getEarly());
-                helper.setText(R.id.tv_overtime,item.getOvertime());
-                helper.setText(R.id.tv_missingMoney,item.getMissingMoney());
-                helper.setText(R.id.tv_lastMoney,item.getLastMoney());
-                helper.setText(R.id.tv_earlyMoney,item.getEarlyMoney());
+                helper.setText(R.id.tv_sumMoney,"扣款金额:"+orNoValue(item.getSumMoney()));
+                setDetail(helper,R.id.tv_normal,item.getNormal());
+                setDetail(helper,R.id.tv_rest,item.getRest());
+                setDetail(helper,R.id.tv_missing,item.getMissing());
+                setDetail(helper,R.id.tv_late,item.getLate());
+                setDetail(helper,R.id.tv_early,item.getEarly());
+                setDetail(helper,R.id.tv_overtime,item.getOvertime());
+                setDetail(helper,R.id.tv_missingMoney,item.getMissingMoney());
+                setDetail(helper,R.id.tv_lastMoney,item.getLastMoney());
+                setDetail(helper,R.id.tv_earlyMoney,item.getEarlyMoney());
 
 
                 break;
@@ -97,4 +100,17 @@
         }
 
     }
+
+    // Writes one detail of a content row. The view is set on every call, so a recycled row never
+    // keeps the text of the row it showed before.
+    private void setDetail(BaseViewHolder helper, int viewId, Object value) {
+        helper.setText(viewId,orNoValue(value));
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both become NO_VALUE. A zero is a real value
+    // and is kept.
+    private static String orNoValue(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
 }
